The scaling check on the main screen only ever runs at whatever screen the test runner happens to give, and it works out its expected sizes from that same width. The worked example in its comment, a 1080-pixel screen with a 240-pixel scan button, is never actually exercised, and neither is the 720-pixel design width itself. I want the scaling pinned at fixed screen sizes with exact numbers: the design width should keep the design sizes, and a full-HD-wide screen should give 1.5 times them. The check against the current screen should stay as it is.

The scaling test starts the main screen through Light.startMain and divides the display's widthPixels by 720f to get a scale. It then checks the scan button's width against Math.round(160 * scale) and its left margin against Math.round(20 * scale). It checks that the list view is MATCH_PARENT wide. After one light advertises at -50, it checks the first row's name text size against 40 * scale within 0.5, and the row's left padding against Math.round(20 * scale). Every expected value comes from the same widthPixels that the app reads.

That is a sound relation, but it only holds at one point: the default screen of the test runner. That default is probably a narrow mdpi screen, around 320 pixels wide, so the scale is about 0.444. The button is then expected to be Math.round(71.1) = 71 wide with a margin of Math.round(8.9) = 9. The comment above the computation explains the rule with a 1080-pixel screen, a scale of 1.5, a 240-wide button and a 30 margin, and the text-size comment mentions about 60. None of those figures is ever asserted. The 720-pixel design width, where every size should equal its design value, is not asserted either.

Robolectric already gives a way to fix the screen for a single test: the Config annotation with resource qualifiers. A qualifier of w360dp-h640dp-xhdpi gives a width of 360 dp at density 2, which is 720 pixels, exactly the design width. The same dp width at xxhdpi, density 3, gives 1080 pixels, the example in the comment. I will add two tests with these qualifiers. Each first asserts the widthPixels it expects, so a qualifier that does not take effect fails loudly instead of silently testing the default screen again. Then each states the sizes as literal numbers.

I do not want to copy the whole list of relative assertions into three tests. Instead I will move the existing checks into one private helper that takes the activity and a scale. The helper checks the scan button width and margin, the MATCH_PARENT list width, the advertised light's row, the text size within 0.5 and the padding. The existing test calls it with widthPixels / 720f, so it checks exactly what it checked before, in the same order, including the advertise(-50) that makes row 0 exist. The two new tests call it with 1f and 1.5f and then add their literal expectations on top.

An alternative would be to change the existing test so it no longer derives the scale at run time. That would drop the only check that holds at whatever screen the runner picks, and the task is to add cases, not trade one away. Another option would be to compute expectations inside the new tests from widthPixels as well. That would repeat the current weakness, because a mistake in how the app and the test both derive the scale would cancel out. The literals 160, 20, 40 at scale 1 and 240, 30, 60 at scale 1.5 are independent of that arithmetic.

Take the worked values. At 1080 pixels the scale is 1080 / 720 = 1.5. Math.round(160 * 1.5f) is 240, Math.round(20 * 1.5f) is 30, and 40 * 1.5f is 60.0. The full-HD test therefore expects a 240-wide button, a 30 margin, a text size within 0.5 of 60 and a padding of 30, each both through the helper and as a literal. At 720 pixels the scale is exactly 1, and the design test expects a 160-wide button and a text size within 0.5 of 40. Under the current code neither screen is ever set up, so none of these values is checked.

One edge to watch is that Light.startMain probably builds the activity inside the runtime environment that the Config qualifiers have already shaped. If it forced its own display size, the widthPixels assertion would catch that at once. The helper also advertises a light, so each new test reads row 0 after calling it and does not advertise a second time. I do not know whether a second advertisement from a new Light would add a row or update one, and the tests should not depend on that.

A new import of org.robolectric.annotation.Config is needed; Robolectric is already on the test classpath. The file's header comment says widths scale from a 720-pixel design. I will extend it to say that this is checked at the runner's screen as well as at fixed 720- and 1080-pixel screens, so the summary matches the cases. The text-size comment moves into the helper unchanged, since its claim about scale 1.5 is still right there.

The other two tests do not change. The start test still prints what the main screen shows while the scan runs and after it ends. The permission test still builds the activity directly and checks for the denial toast. scanning() and print() keep their behaviour, so the start output stays the same.

What the new tests pin down is narrow and concrete: widthPixels is 720 or 1080 under the chosen qualifiers. The scan button, its margin, the row text size and the row padding equal the design values at 720 and exactly one and a half times them at 1080. The list still spans the full width on both screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's start: the timers and devices tables exist, the logo
  * stays up while a Bluetooth LE scan runs and hides when the scan ends, a missing location
- * permission is requested, and widths scale from a 720-pixel design. scanning() reads the shadow
+ * permission is requested, and widths scale from a 720-pixel design, checked at the runner's own
+ * screen and at fixed 720- and 1080-pixel-wide screens. scanning() reads the shadow
  * adapter's registered scan callbacks, and print() writes the screen's state to standard output.
  */
 package com.tellelix.ble;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -78,17 +80,34 @@
 		MainActivity main = Light.startMain();
 		// For example, a 1080-pixel-wide screen gives a scale of 1.5, so the scan button is 240
 		// wide with a left margin of 30.
-		float scale = main.getResources().getDisplayMetrics().widthPixels / 720f;
+		assertScaled(main, main.getResources().getDisplayMetrics().widthPixels / 720f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aDesignWidthScreenKeepsTheDesignSizes() {
+		// 360 dp at density 2 is exactly the 720-pixel design, so every size is its design value.
+		MainActivity main = Light.startMain();
+		assertEquals(720, main.getResources().getDisplayMetrics().widthPixels);
+		assertScaled(main, 1f);
+		assertEquals(160, ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.scan).getLayoutParams()).width);
+		TextView name = Light.row(main.findViewById(R.id.listView), 0).findViewById(R.id.name);
+		assertEquals(40f, name.getTextSize(), 0.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void aFullHdScreenScalesByOneAndAHalf() {
+		// 360 dp at density 3 is 1080 pixels, the example above: every size is 1.5 times its design.
+		MainActivity main = Light.startMain();
+		assertEquals(1080, main.getResources().getDisplayMetrics().widthPixels);
+		assertScaled(main, 1.5f);
 		ViewGroup.MarginLayoutParams scan = (ViewGroup.MarginLayoutParams) main.findViewById(R.id.scan).getLayoutParams();
-		assertEquals(Math.round(160 * scale), scan.width);
-		assertEquals(Math.round(20 * scale), scan.leftMargin);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.findViewById(R.id.listView).getLayoutParams().width);
-
-		new Light().advertise(-50);
+		assertEquals(240, scan.width);
+		assertEquals(30, scan.leftMargin);
 		TextView name = Light.row(main.findViewById(R.id.listView), 0).findViewById(R.id.name);
-		// Text size is a float, so it is compared within 0.5; at scale 1.5 it must be about 60.
-		assertEquals(40 * scale, name.getTextSize(), 0.5f);
-		assertEquals(Math.round(20 * scale), name.getPaddingLeft());
+		assertEquals(60f, name.getTextSize(), 0.5f);
+		assertEquals(30, name.getPaddingLeft());
 	}
 
 	private static boolean scanning() {
@@ -108,4 +127,17 @@
 		System.out.println("MAIN SCREEN: logo " + (main.findViewById(R.id.logo_layout).getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				+ ", scan " + (scanning() ? "running" : "stopped") + ", lights:" + names);
 	}
+
+	private static void assertScaled(MainActivity main, float scale) {
+		ViewGroup.MarginLayoutParams scan = (ViewGroup.MarginLayoutParams) main.findViewById(R.id.scan).getLayoutParams();
+		assertEquals(Math.round(160 * scale), scan.width);
+		assertEquals(Math.round(20 * scale), scan.leftMargin);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.findViewById(R.id.listView).getLayoutParams().width);
+
+		new Light().advertise(-50);
+		TextView name = Light.row(main.findViewById(R.id.listView), 0).findViewById(R.id.name);
+		// Text size is a float, so it is compared within 0.5; at scale 1.5 it must be about 60.
+		assertEquals(40 * scale, name.getTextSize(), 0.5f);
+		assertEquals(Math.round(20 * scale), name.getPaddingLeft());
+	}
 }
